The end-to-end driver details test presses Next, Send and the dialog's search button with performClick. That call runs the click listener even on a disabled button, so the flow can pass while a real user would be stuck behind a greyed-out button. The second test is also thinner than its name suggests. Its name says Next needs both names, but it only empties the first name. It never checks that an empty phone field, or the plain national number the first test sends, gets the right Send state. The tests should fail whenever a button the flow relies on is disabled.

The first test drives the whole details screen. It waits for the first name to load, types a last name and calls performClick on next_button. It then waits for the phone layout, types "0644444444", calls performClick on send_sms_code_button and passes the SMS check. Finally it calls performClick on the success dialog's search button and expects SearchActivity to start. Each press is a bare performClick on the view that findViewById returns.

The weakness is in what performClick does on the platform's View. It plays the sound, calls the OnClickListener if one is set, and returns. It never looks at isEnabled. The enabled check belongs to touch handling, not to performClick. So if the screen left Next disabled after loading "Theo" and the typed "Rousseau", or kept Send off for "0644444444", the first test would still move on. It would save and reach the search screen, a path a user could not take. The test claims to follow the user's path, but it proves only that the listeners work, not that the buttons were pressable.

The second test exists to pin down when the buttons are enabled, but it leaves gaps right where the first test depends on them. For names, it checks that Next is on after loading and off once firstname is emptied. It never shows that the last name is needed on its own. A screen that looked only at the first name would pass both assertions. For the phone, it checks that "06 44 44 44 44" keeps Send off and "+33644444444" turns it on. The national form without spaces, "0644444444", is what the first test actually sends, and its Send state is never checked. Neither is the empty field.

To close the first gap I want every press in the flow to assert that its button is enabled right before the press. Asserting isEnabled separately before each of the three performClick lines would repeat the same two lines three times. Instead I give the class a small private static click(View) helper. It asserts isEnabled with a message saying a disabled button was clicked, then calls performClick. It takes a View rather than an Activity and an id, because the last press is on a view found in ShadowDialog.getLatestDialog(), not in the activity. All three presses then read click(...findViewById(...)). The helper carries a comment explaining why a bare performClick is not enough, so nobody later turns it back into a plain call. I also thought about checking visibility in the helper. But whether the views report as shown depends on how the activities are attached in Robolectric, which I would still have to check, so I keep to the enabled state, which is what this task is about.

For the names, after the existing check that Next is off with an empty first name, I type "Denise" back into firstname and expect Next on again. Then I empty lastname and expect Next off. This works as a toggle. The restore step shows that the earlier "off" came from the empty first name and not from some sticky state. The last-name step shows that the last name is needed on its own. The value "Denise" only needs to be non-empty. Nothing is saved here, because Next is never pressed.

For the phone, I first set the field to "" and expect Send off, since the field may have been prefilled from the server. Then come the existing spaced-number check, a new check that "0644444444" turns Send on, and the existing "+33644444444" check. Take "0644444444" as an example. Today the first test presses Send with it and nothing checks that Send was on. After the change, the second test asserts Send is on for exactly that text, and the first test fails at the click if it is not. With "06 44 44 44 44", both today and after the change, Send stays off. The comment above these lines has to change, because it now covers the empty field and the unspaced national form as well.

One edge case is the order inside the first test. The click helper for Next runs after the waitUntil on "Theo" and after typing "Rousseau", so Next should already reflect both names. Checking it there does not race with loading. Send is checked after "0644444444" is typed, which is the state a user would be in. The dialog button is checked after idle(), once the dialog exists, so its enabled state is settled.

None of this drops an existing assertion. The stored "Rousseau" last name, the "+33644444444" cell phone, the started SearchActivity and the later fresh start all stay as they are. Only the three presses become stricter, and the second test gains cases. The header comment still holds as written: the second test checks when the buttons are enabled, and the first test now checks it too at every press.

If the screen's rules are what the flow assumes, both tests pass as before. If Send treats "0644444444" as invalid, both tests now fail, and that would be a real finding. The first test would otherwise have hidden it, because it stored the number as "+33644444444" through a button a user could not have pressed.

@@ -40,21 +40,21 @@
         // name, so the typed text is not written before the loaded values.
         waitUntil(() -> "Theo".equals(((EditText) details.findViewById(R.id.firstname)).getText().toString()));
         type(details, R.id.lastname, "Rousseau");
-        details.findViewById(R.id.next_button).performClick();
+        click(details.findViewById(R.id.next_button));
         // The phone step appears only once Next has saved the names, so the store's last_name is
         // read after that.
         waitUntil(() -> details.findViewById(R.id.phone_number_layout).getVisibility() == View.VISIBLE);
         assertEquals("Rousseau", theo.last_name);
 
         type(details, R.id.phone_number, "0644444444");
-        details.findViewById(R.id.send_sms_code_button).performClick();
+        click(details.findViewById(R.id.send_sms_code_button));
         passSmsCheck(details);
         // The number was typed as "0644444444" but is stored as "+33644444444": the leading 0 is
         // replaced by the +33 prefix.
         assertEquals("+33644444444", theo.cell_phone);
 
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.driver_registration_success_search_button).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.driver_registration_success_search_button));
         idle();
         assertEquals(SearchActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // Clear the queued start of SearchActivity so that the next follow() sees only what a
@@ -74,14 +74,33 @@
         // With the first name emptied, Next turns off: it needs both names.
         type(details, R.id.firstname, "");
         assertFalse(details.findViewById(R.id.next_button).isEnabled());
+        // Typing a first name back turns Next on again, and emptying the last name instead turns
+        // it off once more, so each of the two names is needed on its own.
+        type(details, R.id.firstname, "Denise");
+        assertTrue(details.findViewById(R.id.next_button).isEnabled());
+        type(details, R.id.lastname, "");
+        assertFalse(details.findViewById(R.id.next_button).isEnabled());
 
         // skipNamesIntent(true) opens the screen directly at the phone step.
         Activity skipped = run(new NavigationIntents().skipNamesIntent(true).create(Henson.with(app())));
         assertEquals(View.VISIBLE, skipped.findViewById(R.id.phone_number_layout).getVisibility());
-        // A spaced national number keeps Send disabled, while the +33 form below enables it.
+        // An empty field and a spaced national number keep Send disabled, while the unspaced
+        // national number that the first test sends and the +33 form below both enable it.
+        type(skipped, R.id.phone_number, "");
+        assertFalse(skipped.findViewById(R.id.send_sms_code_button).isEnabled());
         type(skipped, R.id.phone_number, "06 44 44 44 44");
         assertFalse(skipped.findViewById(R.id.send_sms_code_button).isEnabled());
+        type(skipped, R.id.phone_number, "0644444444");
+        assertTrue(skipped.findViewById(R.id.send_sms_code_button).isEnabled());
         type(skipped, R.id.phone_number, "+33644444444");
         assertTrue(skipped.findViewById(R.id.send_sms_code_button).isEnabled());
     }
+
+    // performClick runs the click listener even on a disabled view, so a bare call would let the
+    // flow go on past a button that a user could not press. Each press in the flow goes through
+    // here and fails first if the button is off.
+    private static void click(View button) {
+        assertTrue("clicked a disabled button", button.isEnabled());
+        button.performClick();
+    }
 }
